When the contact-exchange state, the peer's needs, the conversation or the peer's profile fails to load, the load gives up after a single request. One brief network failure can therefore leave a chat without its peer, profile or exchange state. These loads should recover from short failures by themselves within a limited time, and then end as quietly as they do now, even though that end comes later. A target that the server reports as not found should not be requested again. A load that is cancelled should stop without changing the screen state.

Four fetches share the same weakness. The contact-exchange request, `fetchPeerNeeds`, `fetchConversation` and `fetchUserProfile` each run once inside `runCatching { ... }.getOrNull()`. That turns every failure into null, whatever its cause, and nothing in these functions asks again. The header comment says that only `loadMessages` records an error, so a failure in one of these four is silent as well as final.

The conversation fetch suffers most, because the profile depends on it. If `fetchConversation` fails once on a one-to-one chat with no peer stored yet, `conv` is null and the state gets no conversation. The later line `uiState.value.peerId ?: return` then ends the function before any profile is requested. One lost request costs the chat both pieces of data, although the same request a second later would probably succeed.

I want one private helper, `fetchWithRetry`, that runs a suspend lambda, returns its value on success, and otherwise waits and tries again. The waits are 1, 3 and 9 seconds, which makes at most four attempts and 13 seconds of waiting in total. Growing waits cover both a dropped packet and a slightly longer loss of signal, without sending many requests to a server that is already struggling. The limit matters because these loads are background work, and an endless loop would keep sending requests that may never succeed.

An alternative is to let a periodic job notice missing fields and reload them. I decide against it because the state does not say why a field is missing. A null `peerId` is normal for a group, and an empty `peerNeeds` can be a correct answer or the result of a failure. Only the code that made the request knows that it failed, so the retry belongs around the request. Recording an error for these loads is also wrong, since the user can still read and write messages without them.

Not every failure deserves another attempt. `UploadException` carries a `code`, and `"not_found"` means that the server has answered and the answer will not change within 13 seconds, so the helper returns null at once in that case. I do not treat other codes as final, because I would be guessing at their meaning. The cost is that a permanent refusal under another code is requested four times instead of once, which is acceptable for requests that only read data.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled peer-needs load does not stop there: the exception becomes null, null becomes `emptyList()`, and the update writes that empty list over whatever was present. The helper calls `currentCoroutineContext().ensureActive()` after each failure, so a cancelled coroutine leaves through the exception before any state is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer could surface as one while the coroutine itself is still active. Such a timeout is an ordinary failure and should be retried.

Waiting introduces a new question: the state can change during the wait. For the conversation and the profile, the existing code skips the request when the field is already filled, and that rule should hold for repeated attempts too. The helper therefore takes a `stillNeeded` check, which it evaluates after each wait. If another part of the view model fills `conversation` in the meantime, the helper returns null, the function writes nothing, and it goes on to read `peerId` from the current state. The contact exchange and the peer needs have no such skip rule today, and a repeated request returns fresh data anyway, so they use the default.

Take a peer-needs load where the first request fails with a network error and a second one would return two needs. With the present lines, `getOrNull()` yields null, `needs` is `emptyList()`, and `peerNeeds` becomes empty and is not requested again by this load. With the new lines, the helper waits 1,000 milliseconds, asks again, and `peerNeeds` receives the two entries. Any earlier needs stay in the state during that second instead of being wiped.

Now take a conversation that the server reports as `"not_found"`, with no `peerId` in the state. Both versions send one request, get null, store no conversation and return at the `peerId` check, so nothing slows down. If the request fails with a network error every time, the present code ends after one attempt. The new code ends with the same state after four attempts and 13 seconds of waiting, plus the time the requests take.

The end results after a lasting failure stay as they are. `contactExchange` keeps its old value, `peerNeeds` still becomes an empty list, and the conversation and profile stay unset. I keep the empty list on purpose, because the screen probably relies on that write and the need here is recovery, not a new meaning for failure. One visible consequence is timing: if a `peerId` is already stored but the conversation fetch keeps failing, the profile request now starts only after the conversation attempts are over. I accept that, because it happens only when requests are failing anyway.

Callers do not have to adapt. `ChatViewModel` creates a `ConversationLoadCoroutine` with an index, a scope and itself, and calls `run()`, and I change neither the constructor nor `run()`. The helper and its delays are private. A null that comes from a successful request, for example a profile response without a user, counts as success and is returned without another attempt. The header comment and the comments about failed requests need new wording, because they describe a single attempt.

Tests should use virtual time and a fake API that counts calls. One test should fail the first peer-needs request and check that the second result is stored after 1,000 milliseconds, with the earlier needs intact until then. Others should check that a lasting failure makes exactly four calls and that `"not_found"` makes exactly one. Two more should cancel the job, once during a request and once during a wait, and check that the state is unchanged. A last one should fill `conversation` during a wait and check that `fetchConversation` is not called again.

@@ -2,15 +2,18 @@
  * Runs one of five ChatViewModel load jobs, picked by caseIndex: a message sync loop, the
  * contact-exchange state, the first message page, the peer's needs, or the conversation with the
  * peer's profile. Each job reads the view model's api, conversationId and uiState, and writes only
- * its own fields through uiState.update. Most fetch failures are caught with runCatching. Only
- * loadMessages records an error.
+ * its own fields through uiState.update. The contact-exchange, peer-needs, conversation and profile
+ * fetches are repeated a few times after a failure and then give up quietly. Only loadMessages
+ * records an error, and its page fetch is not repeated.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.quavabex.app.data.model.ContactExchangeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,7 +49,7 @@
         val api = viewModel.api
         val uiState = viewModel.uiState
         val convId = viewModel.conversationId
-        val state = runCatching {
+        val state = fetchWithRetry {
             api.client.requestData<ContactExchangeState>(
                 "GET",
                 "chat/conversations/$convId/contact-exchange",
@@ -54,8 +57,8 @@
                 null,
                 true
             )
-        }.getOrNull()
-        // A failed request leaves the existing contactExchange untouched.
+        }
+        // When every attempt has failed, the existing contactExchange stays untouched.
         if (state != null) {
             uiState.update { it.copy(contactExchange = state.exchange) }
         }
@@ -98,9 +101,10 @@
         val api = viewModel.api
         val uiState = viewModel.uiState
         val convId = viewModel.conversationId
-        // A failure becomes an empty list, so peerNeeds is overwritten even on error and drops any
-        // earlier needs.
-        val needs = runCatching { api.fetchPeerNeeds(convId) }.getOrNull() ?: emptyList()
+        // Earlier needs stay in place while the fetch is being repeated. Once it has failed for
+        // good, the failure becomes an empty list, so peerNeeds is still overwritten and drops
+        // them.
+        val needs = fetchWithRetry { api.fetchPeerNeeds(convId) } ?: emptyList()
         uiState.update { it.copy(peerNeeds = needs) }
     }
 
@@ -110,7 +114,10 @@
         val convId = viewModel.conversationId
         // 会话尚未载入时才远端拉取；群聊没有单一对端。
         if (uiState.value.conversation == null) {
-            val conv = runCatching { api.fetchConversation(convId) }.getOrNull()
+            // 等待重试期间会话可能已由别处写入，此时不再拉取。
+            val conv = fetchWithRetry(stillNeeded = { uiState.value.conversation == null }) {
+                api.fetchConversation(convId)
+            }
             if (conv != null) {
                 // For a one-to-one conversation the peer is chosen using session.currentUserId. A
                 // group stores a null peerId, which stops the function at the next check.
@@ -123,9 +130,50 @@
         val peerId = uiState.value.peerId ?: return
         // 已有对端画像时不再请求。
         if (uiState.value.profile != null) return
-        val p = runCatching { api.fetchUserProfile(peerId).user }.getOrNull()
+        val p = fetchWithRetry(stillNeeded = { uiState.value.profile == null }) {
+            api.fetchUserProfile(peerId).user
+        }
         if (p != null) {
             uiState.update { it.copy(profile = p) }
         }
     }
+
+    /**
+     * Runs [fetch] and, while it fails, repeats it after each wait in [RETRY_DELAYS_MS].
+     *
+     * Returns null once the last attempt has failed, when the server reports that the target does
+     * not exist, or when [stillNeeded] is false after a wait. Cancellation of the calling coroutine
+     * is passed on, so a cancelled load never reaches its state update.
+     */
+    private suspend fun <T> fetchWithRetry(
+        stillNeeded: () -> Boolean = { true },
+        fetch: suspend () -> T
+    ): T? {
+        var retries = 0
+        while (true) {
+            val result = runCatching { fetch() }
+            // A null from a successful fetch is a valid answer and is not asked for again.
+            if (result.isSuccess) return result.getOrNull()
+
+            // runCatching also catches CancellationException. This throws it again if the coroutine
+            // itself was cancelled, while a timeout inside fetch counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+
+            // Asking again cannot change a "not_found" answer.
+            val failure = result.exceptionOrNull()
+            if (failure is UploadException && failure.code == "not_found") return null
+
+            if (retries == RETRY_DELAYS_MS.size) return null
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+
+            // Another job may have filled the field during the wait.
+            if (!stillNeeded()) return null
+        }
+    }
+
+    private companion object {
+        // Waits before the second, third and fourth attempt, 13 seconds in total.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
